The last constructor argument of BridgeInvokeFunction is called timeoutMillis, yet it is not a duration: invoke hands it to ContentScreen as a bit value, next to flags. Anyone who trusts the name and passes a number of milliseconds silently feeds meaningless bits into rendering. The constructor should state what this value really is, and the class documentation should agree. Rendering must stay as it is for the values passed today, the constructor must keep its argument types and order, and code reading timeoutMillis must still compile and get the same number, though a deprecation warning there is welcome.

The fault here is a contract that lies. The constructor ends with two ints, flags and timeoutMillis, and invoke sends both through UiHelpers3.spreadBitPairs as the final two arguments of AppUiUtils.ContentScreen. Nothing in invoke waits, schedules or compares against a clock. The comment above the call even admits that timeoutMillis is used as a bit value and not as a duration, but that warning sits inside the method body, where somebody filling in the constructor is unlikely to look.

The consequence is easy to trace. Suppose a caller reads the signature and passes 30000, meaning thirty seconds. The present line computes UiHelpers3.spreadBitPairs(30000) and gives the result to ContentScreen. As a bit pattern 30000 has seven bits set, none of which the caller chose on purpose. No exception is raised in this class and no timeout takes effect, so the mistake would probably show up only as odd rendering, far from its cause.

I considered making the value behave as its name promises, but that would be the wrong repair. The call has no place for a duration: the last int goes through the same helper as flags, and inventing a timeout would alter what ContentScreen receives. The use is coherent and the name is not, so the name has to give way. I choose extraFlags because it says that the value belongs with flags while keeping the two apart.

Range checking is another tempting route, rejecting anything that looks like milliseconds. There is no sound way to do that, since any int is a possible bit pattern and 30000 cannot be told apart from a deliberate combination. A check would either miss mistakes or refuse legitimate values. Clear naming and a constructor comment address the misunderstanding where it starts, without introducing a failure that does not exist today.

Compatibility decides how far the rename goes. Java constructor parameters are positional, so renaming the last one leaves every call compiling, with the same types in the same order. The field is different: timeoutMillis is public, and other code may read it. I therefore keep it as a deprecated alias assigned from the same parameter. The cost is one additional int per instance plus a deprecation warning for outside readers, which is the nudge I want. Both fields are final and set from a single value, so they cannot drift apart.

The two ints are not treated alike, and that needs stating while I am there. With flags at 4 and the last argument at 4, the present lines pass 5 and 4 to spreadBitPairs, because only flags is combined with 1. The new lines pass 5 and 4 as well. With flags at 5 and the last argument at 30000, the helper gets 5 and 30000 both before and after. A misused number is still accepted; what changes is that the signature no longer invites it. Forcing the lowest bit on extraFlags for symmetry would change the rendering arguments, so I leave that alone and document the difference instead.

Several comments have to move with the name. The class comment currently lists timeoutMillis as a source of the int arguments, so it should refer to extraFlags and say that both ints are bit values. The comment in invoke can drop its disclaimer about durations and simply describe how each value enters the helper. The constructor gains a description of the two ints, since that is where the wrong value would be supplied. The alias needs its own comment pointing at the replacement, so that a reader who lands on it first is not misled again.

A test should construct the object with distinct values, for instance flags 4 and a last argument of 8, and assert that extraFlags and timeoutMillis both read 8 while flags reads 4. That pins the alias and catches a swapped assignment. If ContentScreen can be intercepted in a test, which still has to be checked, it is also worth asserting that its final two ints equal spreadBitPairs(5) and spreadBitPairs(8). That would guard the asymmetry against a well-meant cleanup later.

@@ -1,8 +1,9 @@
 /*
  * Captures nineteen values at construction and, when invoked as a Combiner with a Composer2,
  * renders AppUiUtils.ContentScreen with them. The captured objects go in constructor order,
- * followed by the composer and two int arguments derived from flags and timeoutMillis. The call
- * always yields UnitValue.INSTANCE.
+ * followed by the composer and two int arguments derived from flags and extraFlags. Both of these
+ * are bit values; neither is a duration, and nothing here waits or times out. The call always
+ * yields UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -45,13 +46,34 @@
 
     public final ServiceConfig store;
 
+    /**
+     * Bit value behind the last int argument of AppUiUtils.ContentScreen. Unlike flags, it is
+     * passed on without its lowest bit being set first.
+     */
+    public final int extraFlags;
+
+    /**
+     * Alias of extraFlags that always holds the same value. Despite its name it is not a number of
+     * milliseconds.
+     *
+     * @deprecated read extraFlags instead.
+     */
+    @Deprecated
     public final int timeoutMillis;
 
     public final UiState3 uiState;
 
     public final WebViewNavigator webView;
 
-    public BridgeInvokeFunction(ScreenStateHolder3 host, ModifierChain jsRunner, boolean isDebug, WebViewNavigator webView, WebViewJsBridge bridge, AppDelegate navigator, o2f onSuccess, ZeroArgFunction2 onFailure, Combiner callback, o2f onLoaded, CoroutineScopeHolder2 scope, o2f onCancel, o2f onDismiss, UiState3 uiState, ServiceConfig store, DownloadCallback controller, Map params, int flags, int timeoutMillis) {
+    /**
+     * All arguments are kept as they are and handed to AppUiUtils.ContentScreen on invoke. The two
+     * ints at the end are bit values, not quantities.
+     *
+     * @param flags      bits for the second to last int argument; the lowest bit is set on invoke
+     * @param extraFlags bits for the last int argument; no bit is added, and a duration must not be
+     *                   passed here
+     */
+    public BridgeInvokeFunction(ScreenStateHolder3 host, ModifierChain jsRunner, boolean isDebug, WebViewNavigator webView, WebViewJsBridge bridge, AppDelegate navigator, o2f onSuccess, ZeroArgFunction2 onFailure, Combiner callback, o2f onLoaded, CoroutineScopeHolder2 scope, o2f onCancel, o2f onDismiss, UiState3 uiState, ServiceConfig store, DownloadCallback controller, Map params, int flags, int extraFlags) {
         this.host = host;
         this.jsRunner = jsRunner;
         this.isDebug = isDebug;
@@ -70,7 +92,8 @@
         this.controller = controller;
         this.params = params;
         this.flags = flags;
-        this.timeoutMillis = timeoutMillis;
+        this.extraFlags = extraFlags;
+        this.timeoutMillis = extraFlags;
     }
 
     /**
@@ -82,9 +105,9 @@
         Composer2 composer = (Composer2) composerArg;
         ((Integer) changedArg).getClass();
         // flags always has its lowest bit set before UiHelpers3.spreadBitPairs, so 4 becomes 5 and
-        // 5 stays 5. timeoutMillis goes through the same helper as the last int argument, so here
-        // it is used as a bit value and not as a duration.
-        AppUiUtils.ContentScreen(this.host, this.jsRunner, this.isDebug, this.webView, this.bridge, this.navigator, this.onSuccess, this.onFailure, this.callback, this.onLoaded, this.scope, this.onCancel, this.onDismiss, this.uiState, this.store, this.controller, this.params, composer, UiHelpers3.spreadBitPairs(this.flags | 1), UiHelpers3.spreadBitPairs(this.timeoutMillis));
+        // 5 stays 5. extraFlags goes through the same helper as the last int argument, but with no
+        // bit added, so 4 goes in as 4.
+        AppUiUtils.ContentScreen(this.host, this.jsRunner, this.isDebug, this.webView, this.bridge, this.navigator, this.onSuccess, this.onFailure, this.callback, this.onLoaded, this.scope, this.onCancel, this.onDismiss, this.uiState, this.store, this.controller, this.params, composer, UiHelpers3.spreadBitPairs(this.flags | 1), UiHelpers3.spreadBitPairs(this.extraFlags));
         return UnitValue.INSTANCE;
     }
 }
